The order statistics list always shows every period fully unfolded. Each row's route breakdown is drawn in full under its totals. With a few busy periods the screen becomes a long wall of route entries, and the per-period totals are hard to compare.

Shippers should be able to tap a period's summary to fold or unfold its breakdown. A folded period should stay folded when its row scrolls away and comes back, and when the list is refreshed with the same periods. The host screen should also be able to fold or unfold everything at once.

Today getView binds four summary labels from a ListAllBean: the time, the order count, the prepaid sum and the weight. It then always hands the row's NoScrollListView a new SendGoodsAdapter02 over getListAll2. Nothing in the adapter can hide that nested list. A NoScrollListView is presumably measured at full height so it can sit inside an outer list, so every breakdown entry of every period takes up space. The user cannot reduce a period to its one summary line, and nothing in these lines offers a way to do it.

The state I need is which periods are folded, and the first question is how to key it. Keying by position is the obvious choice, because getView already receives i. It breaks in two ways, though. setData can swap in a list where position 0 is a different period, and the fragment calls setData after building the adapter. A folded flag at position 0 would then silently move to another period. I key the state by the bean's getTime() instead, the same string the row shows in timeTv and already passes to SendGoodsAdapter02 as the start time. That is the natural identity of a row here. I am assuming getTime returns a String, which its use as a start time suggests, though that still has to be checked.

I store the folded times rather than the expanded ones. Unfolded then means "not in the set", so a fresh adapter, or a period the user never touched, looks exactly as it does today. Nothing changes for anyone who never taps. The constructor and the fragment's setData(datas) right after it need no change.

For the tap target I put one click listener on timeTv, yundanTv, yufuTv and yufaTv. I cannot attach it to convertView as a whole, because the nested list sits inside the row and its own detail taps must keep working. The four labels are the summary part of the row, and ViewHolder already holds them, so no layout change is needed. The listener captures the period's time instead of i. If setData changes the list and a stale listener fires before the rebind, it still toggles the period the user saw, not whatever now sits at that position.

When a period is folded I set the nested list's visibility to GONE and clear its adapter with setAdapter(null). When it is unfolded I set it VISIBLE and build the SendGoodsAdapter02 as today. Clearing the adapter matters for recycling. A folded row reuses a convertView that may still hold another period's inner adapter. Hidden or not, it should not keep that period's data attached. It also avoids building an inner adapter nobody can see. The existing comment about building a fresh inner adapter on every bind becomes partly false, so I reword it to say that this now happens only for unfolded rows.

setData needs one more step. Times that are not in the new list should be dropped from the folded set, or the set grows with stale periods across refreshes. A period that disappears and later comes back would also return folded for no visible reason. I collect the new list's times and call retainAll on the set before notifyDataSetChanged. A null list is still ignored, and then the folded set stays untouched as well, which matches leaving the previous rows on screen.

For the host screen I add isExpanded(int) and setExpanded(int, boolean) that work by position, since that is how a fragment thinks about adapter rows. I also add expandAll() and collapseAll(). All of them except isExpanded call notifyDataSetChanged so the change shows at once. I leave the unused AdapterClickListener field and interface as they are. Other adapters refer to the interface type, and this feature does not need it.

An example. Take two periods: "2019-05" with three breakdown entries and "2019-06" with two. Today the list draws both headers plus all five route entries, and tapping a header does nothing. With the new lines, tapping the count label of "2019-05" adds that time to the folded set. After the redraw that row shows only its four labels, while "2019-06" still shows its two entries. If the refresh then delivers "2019-06" and "2019-07", retainAll drops "2019-05" from the set. Both remaining periods show unfolded, and a later return of "2019-05" would be unfolded too.

There are edge cases. Two beans with the same time share one folded state. That is acceptable, because the user could not tell those rows apart either. A null time is fine in a HashSet, so such a row can still be folded. An empty or null getListAll2 on an unfolded row is passed to SendGoodsAdapter02 just as today, so its handling does not change. The existing guard on dataBeans.size() stays in its current form, and the new code sits inside it.

A test should pin down four things. A fresh adapter reports isExpanded true for every row. Toggling a period hides its nested list and clears its adapter, and toggling again restores both. collapseAll followed by setData with a partly overlapping list leaves only the surviving periods folded. A recycled convertView bound to a folded row never keeps the previous row's inner adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists order totals per period, each row holding its own nested list of route breakdowns. getView
- * fills the count, prepaid-sum and weight labels from a ListAllBean. It then gives the row's
- * NoScrollListView a new SendGoodsAdapter02 over that bean's getListAll2 entries, passing the
+ * fills the count, prepaid-sum and weight labels from a ListAllBean. Tapping any of those labels
+ * folds or unfolds the row's breakdown; a folded period is remembered by its time, so it stays
+ * folded when the row is recycled or the list is refreshed with the same periods. An unfolded row's
+ * NoScrollListView gets a new SendGoodsAdapter02 over that bean's getListAll2 entries, passing the
  * bean's time as the start time that each detail tap forwards. setData swaps the list unless the
- * new one is null.
+ * new one is null, and forgets folded periods that the new list no longer holds.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -21,12 +23,16 @@
 import com.example.ztkebusshipper.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendGoodsAdapter extends BaseAdapter {
     private List<OrderstatistBean.ListAllBean> dataBeans = new ArrayList<>();
     private AdapterClickListener listener;
     private Context context;
+    // Times of the periods whose breakdown is folded; every other period shows its breakdown.
+    private Set<String> collapsedTimes = new HashSet<>();
 
     public SendGoodsAdapter(Context context, List<OrderstatistBean.ListAllBean> dataBeans) {
         this.context = context;
@@ -37,12 +43,46 @@
         // A null list is ignored, leaving the previous rows on screen.
         if (dataBeans != null) {
             this.dataBeans = dataBeans;
+            Set<String> times = new HashSet<>();
+            for (OrderstatistBean.ListAllBean bean : dataBeans) {
+                times.add(bean.getTime());
+            }
+            // Periods that are gone from the new list lose their folded state.
+            collapsedTimes.retainAll(times);
             notifyDataSetChanged();
         }
     }
 
     public interface AdapterClickListener {
         void click(View v);
+    }
+
+    /** Whether the breakdown of the period at this position is currently shown. */
+    public boolean isExpanded(int position) {
+        return !collapsedTimes.contains(dataBeans.get(position).getTime());
+    }
+
+    /** Shows or folds the breakdown of the period at this position and redraws the list. */
+    public void setExpanded(int position, boolean expanded) {
+        String time = dataBeans.get(position).getTime();
+        if (expanded) {
+            collapsedTimes.remove(time);
+        } else {
+            collapsedTimes.add(time);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (OrderstatistBean.ListAllBean bean : dataBeans) {
+            collapsedTimes.add(bean.getTime());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +117,33 @@
             viewHolder.yundanTv.setText("货单" + dataBeans.get(i).getCountNumber() + "笔");
             viewHolder.yufuTv.setText("预付 " + dataBeans.get(i).getMoneySum() + " 元");
             viewHolder.yufaTv.setText("预发 " + dataBeans.get(i).getWeightNumber() + "吨");
-            // A fresh inner adapter is built on every bind, so a recycled row never keeps the
-            // previous row's breakdown.
-            viewHolder.myList.setAdapter(new SendGoodsAdapter02(context, dataBeans.get(i).getListAll2(), dataBeans.get(i).getTime()));
+            // Any summary label folds or unfolds this period; the listener holds the time rather
+            // than the position, so a refreshed list never toggles the wrong period.
+            final String time = dataBeans.get(i).getTime();
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedTimes.contains(time)) {
+                        collapsedTimes.remove(time);
+                    } else {
+                        collapsedTimes.add(time);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            viewHolder.timeTv.setOnClickListener(toggle);
+            viewHolder.yundanTv.setOnClickListener(toggle);
+            viewHolder.yufuTv.setOnClickListener(toggle);
+            viewHolder.yufaTv.setOnClickListener(toggle);
+            // An unfolded row gets a fresh inner adapter on every bind and a folded row loses its
+            // adapter, so a recycled row never keeps the previous row's breakdown.
+            if (!collapsedTimes.contains(time)) {
+                viewHolder.myList.setVisibility(View.VISIBLE);
+                viewHolder.myList.setAdapter(new SendGoodsAdapter02(context, dataBeans.get(i).getListAll2(), dataBeans.get(i).getTime()));
+            } else {
+                viewHolder.myList.setVisibility(View.GONE);
+                viewHolder.myList.setAdapter(null);
+            }
         }
         return convertView;
 
